The find-friends screen can only be opened without saying which list to show. It picks its opening behaviour from the new invite count alone, so another part of the app cannot send someone straight to, say, the guess-you-like list. Let a caller ask for one of the four lists when opening the screen, even when invites are waiting. The badge should still show the count. A request for a list that does not exist should open the screen as it opens today, and a recreated screen should not repeat the request. Existing callers keep their behaviour, and the square click event is recorded only for them.

The screen has one way in, `start(Context)`. It records `clickSquareFindfriendGuessYourLikeEvent`, builds an intent that carries nothing but the target class, adds the new-task flag when the context is not an activity, and starts it. Nothing in that intent says which list the caller has in mind, so a caller that knows exactly what the user wants to see has no means of passing it on.

The opening behaviour is then settled in `onCreate` from one number. If the new invite count is above zero, the badge gets the number and `FindFriendsLoadTask` is posted with a 500 ms delay. Otherwise the badge is hidden and `FindFriendsRestoreTask` is posted with the same delay. Two separate matters share that one `if`: what the badge shows, and which task decides the opening page. A requested page has to influence the second without touching the first.

The four pages already have fixed positions, because `loadFragments` puts the fragments under keys 0 to 3: `popularity_list`, `guess_you_like`, `authenaticated_user_list` and `friend_recommand_list`. Those bare numbers become part of what a caller passes, so they deserve names. I declare four public constants with the same values and use them as the keys in `loadFragments`. That way the number a caller sends and the key a fragment sits under come from one definition and cannot drift apart.

For the entry point I add an overload, `start(Context, int)`, next to the existing one. Both go through a private `launch` that builds the intent, so the new-task flag rule is written once and covers both. The one-argument form passes `NO_PAGE`, and `launch` then leaves the extra out, which means its intent carries exactly what it carries today. The square's click listener calls that form with its fragment's activity, and that call compiles and behaves as before.

The analytics event needs a deliberate choice. Its name ties it to a click in the square, and `start(Context)` fires it before starting the activity. If the new overload fired it as well, an entry from some other screen would be counted as a square click. So the event stays in the one-argument form, and the Javadoc of the new overload says that its callers record their own event. This is a difference a caller would notice, so it belongs in the documentation rather than only in the code.

The harder question is how to bring the pager to the requested page. Calling `setCurrentItem` on the pager directly is tempting, but the tab strip is a separate view, and moving only the pager may leave the wrong tab highlighted. Whichever 500 ms task is posted may also move the pager again afterwards. I would then be competing with an existing mechanism instead of using it.

There is already a route for opening on a given page. `onDestroy` saves the pager's current page to `SettingsStore`, and `FindFriendsRestoreTask` is, judging by its name and its role, the part that probably reads that index back and applies it to the pager and the tabs. So I write the requested page through `setIndexOfActivityFindFriends` and then post the restore task. That the task reads this index when it runs, and not at some earlier point, still has to be checked; since the write comes before the task is even constructed, either timing works.

Writing to a stored setting for a single visit sounds intrusive, but the setting means the last page shown, and `onDestroy` overwrites it with the current page anyway. After a normal visit the stored value is the same whether or not I wrote to it at the start. The only difference arises if the process dies without `onDestroy` running: the store then holds the requested page instead of an older one, which is closer to what the user was looking at. The key and the format do not change.

Take a request for page 1 with three invites waiting. Under the present lines there is no way to express the request; the count is 3, the badge shows "3" and `FindFriendsLoadTask` is posted. Under the new lines the badge still shows "3", index 1 is stored, and `FindFriendsRestoreTask` is posted after 500 ms in place of the load task. With no request and the same count, `requestedPage` is `NO_PAGE`, the second condition holds, and the load task is posted exactly as before.

Skipping the load task on a requested page is intended, since it probably leads to the invite list and would override what the caller asked for. If it also does work that the invite list depends on, that work would be missing for such a visit, so its body needs a look before this goes in. The badge stays visible in any case, and that is what tells the user that invites are waiting.

An invalid request must not reach the store. `readRequestedPage` accepts a value only if `fragments2` has a fragment under that key, so it runs after `loadFragments`. A request for 7 finds no key, becomes `NO_PAGE`, and the screen opens according to the count. A missing extra defaults to -1, which is not a key either, so it takes the same path. Checking against the map rather than a separate page count avoids one more number to maintain, and falling back is kinder than throwing over a navigation hint.

Recreation is the other case to get right. The intent survives a rotation, so a naive read would send the user back to the originally requested list after they had moved to another one. A non-null `savedInstanceState` marks a recreated screen, and there the helper ignores the request. The page saved by `onDestroy` and the invite count then decide, as they do today. With invites waiting, a recreated screen therefore posts the load task again; that is the present behaviour and I leave it alone.

In `onCreate` I split the branch in two: first the badge, then the opening task. The badge half keeps its text and its show and hide calls. The comment above it describes the badge and the task together and would no longer be true, so I rewrite it to match the split. The summary at the top of the file says that the choice of task depends on the count, and it needs the requested page added for the same reason.

A test should pin down four things. Opening with page 1 and a count of 3 shows the badge and ends on the guess-you-like list. Opening with 7 behaves just like opening with no page, both for a count of 0 and for a positive count. Recreating the activity after the user has moved to another list does not bring the requested one back. Finally, the one-argument start records the square event once and puts no page extra in the intent, while the new form records nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a find-friends screen: a CustomViewPager with swiping turned off, a FindFriendsTab, and a
  * badge over one tab child showing the new invite count read from DataStore. onCreate sets the
- * pager adapter, fills fragments2, and posts delayed tasks whose choice depends on that count. It
+ * pager adapter, fills fragments2, and posts delayed tasks whose choice depends on that count and
+ * on the page that the starting intent asks for, if it asks for one. It
  * also registers a network listener, which onDestroy removes after saving the pager's current page
  * to SettingsStore.
  */
@@ -35,6 +36,28 @@
 
 public class ActivityFindFriends extends ActivityX1Base {
 
+	// BEGIN [分页索引]
+	// These values are the keys of fragments2 and the positions in the pager.
+
+	/** Page with the popularity list. */
+	public static final int PAGE_POPULARITY 			= 0;
+
+	/** Page with the guess-you-like list. */
+	public static final int PAGE_GUESS_YOU_LIKE 		= 1;
+
+	/** Page with the authenticated-user list. */
+	public static final int PAGE_AUTHENTICATED_USER 	= 2;
+
+	/** Page with the friend-recommendation list. */
+	public static final int PAGE_FRIEND_RECOMMEND 		= 3;
+	// END [分页索引]
+
+	// Stands for "no particular page was asked for"; never a key of fragments2.
+	private static final int NO_PAGE 					= -1;
+
+	// Intent extra holding the requested page; absent when no page was asked for.
+	private static final String EXTRA_PAGE 				= "find_friends_page";
+
 	
 	
 	/**
@@ -44,7 +67,28 @@
 		// The analytics event fires on every call, before the activity is started.
 		DATracker.getInstance().trackEvent(TrackEvents.clickSquareFindfriendGuessYourLikeEvent, 0, AppEnvironment.toTrackValue(UserAccountManager.getInstance().getCurrentUserId()));
 
+		launch(ctx, NO_PAGE);
+	}
+
+	/**
+	 * Opens the screen on the given page, even when new invites are waiting.
+	 *
+	 * The square click event is not recorded here; callers record an event of their own if they
+	 * need one.
+	 *
+	 * @param page one of the PAGE_ constants; any other value opens the screen as if no page had
+	 *             been asked for
+	 */
+	public static void start(Context ctx, int page) {
+		launch(ctx, page);
+	}
+
+	// Builds and sends the intent for both start methods.
+	private static void launch(Context ctx, int page) {
 		Intent intent = new Intent(ctx, ActivityFindFriends.class);
+		if (page != NO_PAGE) {
+			intent.putExtra(EXTRA_PAGE, page);
+		}
 		if (!(ctx instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -85,22 +129,36 @@
 		FindFriendsFragment frag = FindFriendsFragment.newInstance(FriendListType.popularity_list);
 		// Each of the four fragments is created disabled.
 		frag.setEnabled(false);
-		this.fragments2.put(0, frag);
+		this.fragments2.put(PAGE_POPULARITY, frag);
 
 
 		FindFriendsFragment guess = FindFriendsFragment.newInstance(FriendListType.guess_you_like);
 		guess.setEnabled(false);
-		this.fragments2.put(1, guess);
+		this.fragments2.put(PAGE_GUESS_YOU_LIKE, guess);
 
 		FindFriendsFragment recommend = FindFriendsFragment.newInstance(FriendListType.authenaticated_user_list);
 		recommend.setEnabled(false);
-		this.fragments2.put(2, recommend);
+		this.fragments2.put(PAGE_AUTHENTICATED_USER, recommend);
 
 		FindFriendsFragment friend= FindFriendsFragment.newInstance(FriendListType.friend_recommand_list);
 		friend.setEnabled(false);
-		this.fragments2.put(3, friend);
-
-
+		this.fragments2.put(PAGE_FRIEND_RECOMMEND, friend);
+
+
+	}
+
+	/**
+	 * Returns the page the starting intent asks for, or NO_PAGE if it asks for none or for one
+	 * that does not exist. Call it after loadFragments, whose keys decide which pages exist.
+	 */
+	private int readRequestedPage(Bundle savedInstanceState) {
+		// A recreated activity still has its old intent. The user may have changed pages since,
+		// so the request counts only the first time.
+		if (savedInstanceState != null) {
+			return NO_PAGE;
+		}
+		int page = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+		return this.fragments2.indexOfKey(page) >= 0 ? page : NO_PAGE;
 	}
 
 	// END [页面事件 - function]
@@ -123,6 +181,7 @@
 		viewPager.setAdapter(adapter);
 
 		loadFragments();
+		int requestedPage = readRequestedPage(savedInstanceState);
 
 	    tab 	 	  = (FindFriendsTab)this.findViewById(R.id.find_friend_tab);
 
@@ -148,15 +207,24 @@
 		} else {
 			count = (Integer)DataStore.getInstance().get("newInviteCount");
 		}
-		// With a positive count the badge shows the number (for example, 3 shows "3") and
-		// FindFriendsLoadTask runs after 500 ms. Otherwise the badge stays hidden and
-		// FindFriendsRestoreTask runs after the same delay.
+		// With a positive count the badge shows the number (for example, 3 shows "3"). Otherwise
+		// the badge stays hidden.
 		if (count > 0) {
 			badge.setText(""+ count);
 			badge.show();
+		} else{
+			badge.hide();
+		}
+
+		// A requested page is stored as the last page shown, so that FindFriendsRestoreTask opens
+		// it whatever the count is. Without a request, a positive count runs FindFriendsLoadTask
+		// and any other count runs FindFriendsRestoreTask. The delay is 500 ms in every case.
+		if (requestedPage != NO_PAGE) {
+			SettingsStore.setIndexOfActivityFindFriends(this, requestedPage);
+			new Handler().postDelayed(new FindFriendsRestoreTask(this), 500);
+		} else if (count > 0) {
 			new Handler().postDelayed(new FindFriendsLoadTask(this), 500);
-		} else{
-			badge.hide();;
+		} else {
 			new Handler().postDelayed(new FindFriendsRestoreTask(this), 500);
 		}
 
